The clock checks can only compare the wall clock with a reading they take themselves an instant before, so they say little about a clock that is set back while real work runs. Callers can already get a Date snapshot, but cannot have it judged later. Let a caller hand in an earlier Date, get the usual printed verdict, and receive the signed number of milliseconds since then. Each check, old and new, should also reach its verdict from one later reading, because today a tick between comparisons can produce a misleading message. The message texts stay as they are.

checkClockDirection and checkClockOrder do the same thing: each stores currentTimeMillis in startTime and then immediately compares the clock with it. The interval under observation is whatever passes between adjacent statements, which is usually less than a millisecond. A clock adjustment that happens during a longer piece of work falls outside that window, so neither method can notice it. What is missing is a way to supply the starting point from outside.

The class already hands out suitable starting points. getTimestamp and getSnapshotDate both return a new Date, which carries the same millisecond wall-clock value that the checks use. A caller can take one, do its work and still hold it afterwards, yet nothing here accepts it back. That makes Date the natural parameter type: it joins the two halves of what the class offers without asking callers to unwrap a long first. I call the method checkClockSince, in line with the existing check names.

There is a second weakness in the comparison itself. The first condition reads the clock and asks whether it is below startTime; if not, the second condition reads the clock again and asks whether it is equal. The two questions are therefore put to different values, and the final else is reached by elimination across both. Adding a third entry point by copying that chain would spread the flaw, so I want the judgement in one place that receives both readings as plain numbers.

Take startTime as 1000, with the clock giving 1000 on the first comparison and 999 on the second. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the output is "Time stood still!", which is true of the two values compared. If that single reading is 999, the output is "Time travelling, woo hoo!", as it already is when the first comparison sees 999.

The same rule changes an ordinary case slightly, and that is worth stating. With startTime 1000 and later values 1000 and then 1001, the present lines say time is moving forward, while the single reading of 1000 says it stood still. So the existing checks may report a standstill a little more often around a millisecond boundary. I accept that, because the message then describes one definite pair of readings. Their signatures, the three texts and the order of the conditions remain.

For the new method I return now minus the earlier time as a long, taken from the same reading that decides the verdict, so the number and the message cannot disagree for realistic dates. A snapshot of 5000 judged at 8000 prints the forward message and returns 3000; judged at 4000 it prints the time-travel message and returns -1000. I considered putting the amount into the printed line, but that would alter established output, and a return value is easier for a caller to act on. The two existing checks stay void.

The comment on the backwards branch needs care. It says the branch is reached only if the wall clock moved back between the reads, and that stops being true once a caller can pass any Date, including one in the future. I reword it to cover both causes. I do not reject a future date, since from here it looks exactly like a clock that was set back after the snapshot. The class comment also gains a mention of comparing against a caller's earlier reading.

A test should capture standard output and call the new method with new Date(0), expecting the forward message and a positive result on any sanely set clock. A Date an hour ahead should give the time-travel message and a negative result. The standstill case cannot be pinned reliably through the public methods, because the real clock may tick between taking the Date and judging it, so a test there should accept either standstill with 0 or forward with a positive value.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that hold no fields, so every call stands alone and no order is needed. Static
  * printers write one fixed word to standard output whatever their arguments. Instance methods
- * return the current time, compare wall-clock readings, always throw a wrapped exception, or run
- * an empty ten-step loop.
+ * return the current time, compare wall-clock readings (their own or one the caller took
+ * earlier), always throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.aefsajb35;
 
@@ -37,15 +37,7 @@
 
 public void checkClockDirection(){
 long startTime=System.currentTimeMillis();
-// This branch is reached only if the wall clock moved back between the two reads, since
-// currentTimeMillis makes no monotonic promise.
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+printClockVerdict(startTime,System.currentTimeMillis());
 }
 
 public Date getTimestamp(){
@@ -72,17 +64,32 @@
 
 public void checkClockOrder(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
+printClockVerdict(startTime,System.currentTimeMillis());
+}
+
+public Date getNowDate(){
+return new Date();
+}
+
+// Judges the clock against a date taken earlier, for example from getSnapshotDate, and returns
+// the milliseconds since then. The result is negative if the clock now reads before that date.
+public long checkClockSince(Date earlier){
+long startTime=earlier.getTime();
+long now=System.currentTimeMillis();
+printClockVerdict(startTime,now);
+return now-startTime;
+}
+
+private void printClockVerdict(long startTime,long now){
+// This branch is reached if the wall clock moved back after startTime was read, since
+// currentTimeMillis makes no monotonic promise, or if the caller passed a date in the future.
+if (now<startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
+}else if (now==startTime){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
 }
-}
-
-public Date getNowDate(){
-return new Date();
 }
 
 public Date getSnapshotDate(){
